On the policy screen, tapping a link inside the page does nothing at all: the page stays put and the link is silently dropped. A policy usually points to related terms or a contact address, so the reader should be able to follow those links. A tapped web or mail link should open in whichever outside app handles it, while the policy page stays loaded in its own view. Navigation the user did not start, and every other kind of link, should still be ignored. If no app can take the link, the screen should carry on as it does today.

The cause sits in the client given to the WebView. Its shouldOverrideUrlLoading returns true whatever the request is, and returning true tells the platform that the app has dealt with the navigation. The app has done nothing with it, though, so the request ends there. Keeping the page in place is clearly intended, as the comment about blocking navigation says. Losing the link is only a side effect of how that is done, and the reader gets no hint that the tap was even noticed.

The smallest fix would be to return false for some links and let the WebView load them. I don't want that, because the policy would be replaced by another page inside a screen meant to show one fixed document. So the return value stays true for every request, and the tapped link goes to the system as a view intent before the method returns. The blocking keeps its meaning, and the link gains somewhere to go.

Not every request reaching this method comes from the user. A redirect or a script can ask for navigation too, and today those are swallowed like everything else. If I forwarded them all, a page could throw the reader into a browser without being touched. WebResourceRequest has hasGesture, which tells whether a gesture such as a click was associated with the request, so I forward only when it is true. The request parameter is nullable in this override, so the condition checks that first, and a null request still just returns true.

I also limit which links leave the app. Web links and mail links are what a policy page plausibly carries, so http, https and mailto are accepted and anything else is dropped as now. Custom schemes could start arbitrary screens in other apps, which goes beyond what a reader expects from this page. Intent filters match schemes case-sensitively while a page author may write them in capitals, so I normalise the Uri's scheme before checking it and build the intent from that normalised value.

Two inputs show the difference. A tapped link with the scheme HTTPS returns true under the present lines and nothing else happens. Under the new ones it still returns true, but the scheme becomes https, passes the check, and a view intent with the browsable category is started. A request for an https address that arrives without a gesture returns true both before and after, and starts nothing. A tapped tel link also ends as it does today, because tel is not among the accepted schemes.

A device may have no app for a given link, most likely for mailto where no mail app is set up. startActivity then throws ActivityNotFoundException, and an uncaught one would crash a screen that is harmless today. I catch exactly that exception and leave the page as it is. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Trying and catching avoids that dependency.

The forwarding fits as a private extension on Context at the end of the file, next to configureWebView, which already has that shape. The activity is the receiver when it is called from the client, so no new-task flag is needed. ActivityNotFoundException has to be imported; Intent and Uri are already in use here. Two comments become false, the file header saying links go nowhere and the one above the override saying they are dropped, so both have to describe the new behaviour. The intent that ActivityIntentRouter gets from createIntent is not involved.

A test should pin down the return value as well as the intent. With a stubbed request, shouldOverrideUrlLoading must return true in every case: gesture or none, accepted scheme or not, null request. A view intent should start only for a gesture combined with http, https or mailto, including an upper-case spelling. One more case should have startActivity throw ActivityNotFoundException and check that nothing escapes. Whether a tap sets the gesture flag on the real page is best checked once by hand on a device.

@@ -3,12 +3,14 @@
  * above it and a button below it. Both the bar and the button close the activity. Callers build
  * the launching intent with the companion's createIntent, and onCreate reads the source string
  * back and passes it to the screen-view event. The WebView runs with JavaScript and DOM storage
- * on, and its client refuses every navigation request, so links inside the page go nowhere.
+ * on, and its client refuses every navigation request, so the policy page always stays loaded. A
+ * web or mail link that the user taps is opened in an outside app instead.
  */
 @file:JvmName("PrivacyPolicyWebViewKt")
 
 package com.zentetec.smoney_android.ui.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,12 +157,16 @@
                         webViewClient = object : SMoneyWebViewClient() {
                             // Returning true for every request tells the platform WebView that the
                             // app has handled the navigation, so the current page stays put.
-                            // Because nothing else is done with the request, tapped links are
-                            // simply dropped rather than opened elsewhere.
+                            // A link the user taps is handed to an outside app. Requests without a
+                            // gesture, such as redirects or scripts, are simply dropped, so the
+                            // page cannot send the user elsewhere by itself.
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
                                 request: WebResourceRequest?
                             ): Boolean {
+                                if (request != null && request.hasGesture()) {
+                                    openOutside(request.url)
+                                }
                                 // Block navigation away from the loaded page
                                 return true
                             }
@@ -201,3 +207,27 @@
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
 }
+
+/**
+ * The schemes of the links that a tap on the policy page may open outside it. Links with any other
+ * scheme are dropped.
+ */
+private val OUTSIDE_SCHEMES = setOf("http", "https", "mailto")
+
+/**
+ * Hands a link from the page to whichever app the user has for it, usually a browser or a mail app.
+ * The scheme is put in lower case first, because intent filters compare it case-sensitively. If no
+ * installed app takes the link, nothing happens and the policy page stays as it was.
+ */
+private fun Context.openOutside(link: Uri) {
+    val target = link.normalizeScheme()
+    if (target.scheme !in OUTSIDE_SCHEMES) return
+
+    val viewIntent = Intent(Intent.ACTION_VIEW, target)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device takes this link, so there is nothing to open
+    }
+}
